Several push tests depend on state they neither set nor clean up, so their results can change with test order. The action-push and malformed-settings tests never state whether the app is in the foreground. The foreground test leaves its static web view in place for later tests. The background test leaves its local server running if the wait for a notification fails. Each test should fix the foreground state it relies on and leave nothing behind. A malformed "settings" value should be shown to open no screen and post no notification, in the background and in the foreground.

The class decides foreground or background through `inForeground`. That helper replaces the ActivityManager's process list with one entry for the package, at either foreground or cached importance. Three tests call it first. `actionPushReachesGcmBroadcastReceiver` and `settingsWithoutPartsAreLoggedNotThrown` do not. Their pushes go through the same services, and those services choose between opening a screen and posting a notification. So what these two tests see rests on whatever process list the ActivityManager shadow reports by default. That default is never stated here, and it is probably not the cached importance the action test needs, since that test expects a posted notification.

For the action test, the right state is the one its assertions already describe. It reads `getAllNotifications().get(0)` after the alarm fires and checks the tap intent. That is the background path, so the test should call `inForeground(false)` before the push, and its leading comment should say so. I do not want to guess how the app treats an action push in the foreground and assert that as well, because these lines give no hint of it.

The settings test is different. Its comment promises that a "settings" value without "#pushAttr#" makes both services log an error and post nothing. In either state, parsing should fail before any screen or notification appears. So the case should run in both states and pin that. I loop over `false` and `true`. In each pass I call `inForeground`, deliver "plain" through `firebase` and `gcm`, assert that no notification exists and that `getNextStartedActivity()` returns null. Today, with the foreground entry set, a `NotificationForeground` screen could be started for "price" = "x". The test would still pass, because it looks only at the NotificationManager. With the new lines, that started intent makes `assertNull` fail. The log check over "FirebaseMessage" and "GCMPushReceiverService" stays after the loop unchanged. With two passes there are more error entries, and `anyMatch` only needs one.

The second leak is `HomeActivity.cordovaWebView`. The foreground test assigns a fresh `WebView` to this static field and never clears it. Robolectric probably reuses one sandbox classloader for all tests in this class, so the field keeps that web view, built on that test's application, for every test that runs after it. The app's page and messenger calls read this field. A later test could load URLs into a stale view, or pass only because of the order. I prefer an `@After` method that sets the field back to null. A try/finally around the foreground test's body would re-indent the whole test just to reset one field, and it would cover only that one test. The new method needs `org.junit.After` imported next to `Test`. I keep the field name, because other code reads it.

The third leak is in `backgroundPushPostsNotificationOpeningHome`. `server.stop()` runs only after `LoopServer.await` returns. If the picture download never produces a notification and the wait gives up with an exception, the server stays up for the rest of the run. Wrapping the wait in try and moving `stop()` into finally keeps the outcome the same when things pass. The server still stops before the notification is inspected, and the assertions that follow are untouched. The comment about polling moves inside the try with the wait it describes.

Nothing else changes. `data`, `firebase`, `gcm` and `tapOf` keep their behaviour. No existing assertion is removed or weakened: every check in the settings test still runs, the notification check now once per state and the log check once after both, and the action test's checks are the same. The only new assertion is that no screen is started, and it sharpens a promise the comment already makes.

For a concrete case, take the settings test with "price" = "x" and "settings" = "plain". Today it runs under the default process list and checks only that the notification list is empty and that an ERROR entry exists under each tag. After the change it runs once with cached importance and once with foreground importance. Each pass requires an empty notification list and no started activity, and the tag check follows. For the background test, if `await` throws, the server is stopped today only when `await` returns normally. After the change it is stopped on both paths.

@@ -23,6 +23,7 @@
 import com.brivenia.appypie.utils.LoopServer;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +38,15 @@
 public class PushMessageTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+    /**
+     * HomeActivity.cordovaWebView is static, so a web view that one test assigns would otherwise
+     * outlive it and be seen by the next test that runs in the same sandbox.
+     */
+    @After
+    public void clearWebView() {
+        HomeActivity.cordovaWebView = null;
+    }
 
     /**
      * Replaces the ActivityManager's running-process list with one entry for this package.
@@ -94,10 +104,14 @@
         // The price holds a newline and two spaces; the assertion below expects "Sale\n  today" to
         // come out as "Sale today".
         firebase("price", "Sale\n  today", "settings", "grant.mp3#pushAttr#" + server.url("/p.png") + "#pushAttr#http://127.0.0.1/news#pushAttr#x");
-        // The picture is fetched away from the main thread, so the test polls until a notification
-        // has been posted.
-        LoopServer.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        server.stop();
+        try {
+            // The picture is fetched away from the main thread, so the test polls until a
+            // notification has been posted.
+            LoopServer.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        } finally {
+            // Stopped even when the wait gives up, so a failing run does not leave the server up.
+            server.stop();
+        }
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Sale today", n.extras.getString(Notification.EXTRA_TEXT));
         // The sound part "grant.mp3" resolves to the raw resource R.raw.grant, addressed by an
@@ -164,8 +178,9 @@
 
     @Test
     public void actionPushReachesGcmBroadcastReceiver() throws Exception {
-        // An "action" push has no settings part. It is handed on through an AlarmManager alarm, so
-        // nothing shows until that alarm fires.
+        // In the background, an "action" push has no settings part. It is handed on through an
+        // AlarmManager alarm, so nothing shows until that alarm fires.
+        inForeground(false);
         firebase("action", "call", "message", "Incoming call");
         // Sending the scheduled alarm's PendingIntent by hand delivers the broadcast that posts
         // the notification. The looper idle that follows runs its posted work.
@@ -178,11 +193,16 @@
 
     @Test
     public void settingsWithoutPartsAreLoggedNotThrown() {
-        // "plain" contains no "#pushAttr#" separator. Both services log an error under their own
-        // tag and post nothing, and no exception leaves onMessageReceived.
-        firebase("price", "x", "settings", "plain");
-        gcm("price", "x", "settings", "plain");
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // "plain" contains no "#pushAttr#" separator. In the background and in the foreground
+        // alike, both services log an error under their own tag, post no notification and open
+        // no screen, and no exception leaves onMessageReceived.
+        for (boolean fg : new boolean[]{false, true}) {
+            inForeground(fg);
+            firebase("price", "x", "settings", "plain");
+            gcm("price", "x", "settings", "plain");
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
         for (String tag : new String[]{"FirebaseMessage", "GCMPushReceiverService"})
             assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.type == Log.ERROR));
     }
